The shops list test claims the title search ignores case, but every query it types is lower case ("house", "corner", "e"), so a filter that only works for lower-case input would still pass. It also never types a query that matches no shop, so a filter that keeps old rows when nothing matches goes unnoticed. I want the search covered for upper- and mixed-case queries, for a query that leaves the list empty, and for clearing the query afterwards, which must bring back all four shops in their first order.

The search part of the list test finds the SearchView once the options menu exists and calls setQuery with "house", "" and "corner", then "e" after a follow reply arrives. A comment there says titles match without regard to case. Every typed query is lower case, though, and every title starts with a capital, so the case claim is only half checked. A filter that lower-cases the titles but not the query would pass all of it. Nothing checks a query with no match either, and nothing checks what clearing the query does after the list has gone empty.

These cases are separate from the follow toggle, so I am putting them in a second test method. The first test already starts a follow request in the middle of its search and waits for the reply. Adding more queries there would mix the two behaviours, and a failure would be harder to read. The new test opens ShopsListActivity the same way, through host(), startActivity and Host.next, and waits for R.id.menu_search in the same way.

Each check sets a query and then reads the titles, so I am adding a small static helper next to texts() and shopVisits(). It takes the SearchView, the rows and the query, calls setQuery with submit false as the existing lines do, and returns texts(rows, TITLE). It reads the rows right after setQuery, just as the first test does, so it assumes the same synchronous refresh that test already depends on. texts() and TITLE keep their signatures, so the other test class that reads titles through ShopsTest.TITLE is unaffected.

For the queries, I only use strings that match under any case-insensitive matching that also fits the existing checks. The existing checks pass "house" for Style House and "corner" for Home Corner. Those would hold whether the filter matches any substring or only the start of a word. So I avoid queries that would tell those two apart, such as "zone" inside TechZone.

I am picking queries that match at the start of a word. "HOUSE" must give exactly ["Style House"], the upper-case twin of the existing check. "tEcH", mixed case, must give ["TechZone"]. "CENTER" must give ["FixIt Center"]. With today's lines none of these are tested. With the new lines a filter that compared case-sensitively would return an empty list for each one and fail.

For a query that matches nothing I use "zz". No title contains two z's in a row; TechZone has only one. The expected titles are an empty list, and I also assert that the rows hold no children. That adds little because texts() on a non-AdapterView reads only the children present, so the list check alone already catches leftover rows. The child count spells out the intent plainly. Comparing with Collections.emptyList() needs a new import of java.util.Collections. List.equals compares contents, so the ArrayList from texts() equals the empty list.

Then I clear the query with "" and expect ["TechZone", "Style House", "Home Corner", "FixIt Center"]. The first test only counts four rows after clearing, and only after a non-empty result. Here the check covers both the order and the way back from an empty adapter, which is the case most likely to leave the view stale. I also run "HOUSE" once more after the clear. That shows the filter still works after going through an empty state rather than holding onto the last filtered data.

The file header lists what each test checks, so it needs one more sentence for the new test. Otherwise it no longer describes the file. No existing assertion changes or loosens. The first test keeps its lower-case queries, its follow checks and its "e" ordering check. The helper is new and changes nothing a caller uses.

@@ -3,7 +3,9 @@
  * ServerOperations, plus helpers other test classes import statically. host() starts a plain
  * Activity to launch screens from. texts() reads one text view from every adapter cell or child
  * row. The list test checks rows, visit badges, the follow toggle with its request, and the title
- * search. The details test checks the fields, the dial and browse intents, the logo dialog, the
+ * search. A second list test checks that the search ignores case in the query, can leave no rows,
+ * and lists every shop in its first order again once cleared. The details test checks the fields,
+ * the dial and browse intents, the logo dialog, the
  * item grid and one new visit. The last test calls handleResponse by reflection and posts to a
  * port where nothing answers.
  */
@@ -34,6 +36,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -76,6 +79,12 @@
         // Counts the add-shop-visit requests recorded for one shopID; the tests compare it with an
         // earlier count or show it as the expected badge text.
         return Host.API.requests("add-shop-visit").stream().filter(r -> id.equals(r.get("shopID"))).count();
+    }
+
+    /** Types query into the list's search without submitting it and returns the titles left. */
+    static List<String> search(SearchView search, View rows, String query) {
+        search.setQuery(query, false);
+        return texts(rows, TITLE);
     }
 
     @Test
@@ -132,6 +141,27 @@
     }
 
     @Test
+    public void shopsSearchIgnoresQueryCaseCanMatchNothingAndRestoresTheFullList() {
+        Activity host = host();
+        ShopsListActivity.startActivity(host);
+        ShopsListActivity list = Host.next(host, ShopsListActivity.class);
+        ViewGroup rows = list.findViewById(R.id.shops_list_recyclerView);
+        Host.await(() -> list.findViewById(R.id.menu_search) != null);
+        SearchView search = list.findViewById(R.id.menu_search);
+        // Upper and mixed case queries must match the same titles a lower case one would.
+        assertEquals(Arrays.asList("Style House"), search(search, rows, "HOUSE"));
+        assertEquals(Arrays.asList("TechZone"), search(search, rows, "tEcH"));
+        assertEquals(Arrays.asList("FixIt Center"), search(search, rows, "CENTER"));
+        // No title holds "zz", so no row may be left over from the previous query.
+        assertEquals(Collections.emptyList(), search(search, rows, "zz"));
+        assertEquals(0, rows.getChildCount());
+        // Clearing the query after an empty result must bring every shop back in its first order,
+        // and the search must still filter afterwards.
+        assertEquals(Arrays.asList("TechZone", "Style House", "Home Corner", "FixIt Center"), search(search, rows, ""));
+        assertEquals(Arrays.asList("Style House"), search(search, rows, "HOUSE"));
+    }
+
+    @Test
     public void shopDetailsShowsTheShopDialsBrowsesZoomsListsItsItemsAndCountsAVisit() {
         Activity host = host();
         long visits = shopVisits("1");
